Locks only open reliably when a single key touches its lock at a time. If two keys reach their locks between two updates, only the last match is remembered, so one lock stays shut and may never open if that key bounces away. The same key matching through several contacts also plays the unlock sound and reports the achievement once per contact. Every matched key should be unlocked at the next update, in the order the keys first matched, with one sound and one achievement report per key. A reset should also drop any pending unlocks.

Right now the handler keeps a single field, `keyToRemove`. Every time `postSolve` sees a key body against a lock whose name ends with the key's last character, `checkStrings` overwrites that field, logs, plays `SR.unlock` and reports `AchievementUtil.THERE_IS_NO_DANA`. The next `onUpdate` reads the field, passes the key's user data string to `world.unlock`, and sets the field back to null. The header comment even admits it: a later match in the same step replaces an earlier one.

That has two consequences. First, lost unlocks. Suppose "KeyA" touches "LockA" and "KeyB" touches "LockB" before the next update. The first match sets `keyToRemove` to the KeyA body, the second overwrites it with the KeyB body, and `onUpdate` calls only `world.unlock("KeyB")`. KeyA gets another chance only if its contact is still alive on a later step so that `postSolve` fires again. If the collision pushes it away, LockA simply never opens, which in a puzzle level is a soft lock. Second, repeated side effects. `postSolve` runs once per contact, so a key body with several fixtures touching the lock, or a key that keeps touching across more than one step before the update runs, plays the unlock sound and calls the achievement unlock several times for what the player sees as one unlock.

The fix is to replace the single slot with a queue of pending key bodies. A `LinkedHashSet<Body>` suits it well. Being a set, adding the same body twice is a no-op, and `add` returns whether the body is new, so the sound, the log line and the achievement call can be made only on the first match of each key. Being linked, it keeps insertion order, so keys unlock in the order they first matched, which keeps things predictable if unlock order ever matters to the world. I considered queuing key names instead of bodies, but the present code reads the user data at update time from the body, and two distinct bodies could share a name. Keeping bodies preserves today's one-call-per-body behaviour exactly.

In `onUpdate` I take a snapshot of the queue into an array, clear the queue, and only then call `world.unlock` for each snapshot entry. The order matters. `world.unlock` probably removes bodies or joints from the physics world, and depending on how the world handles that it might trigger contact callbacks, which would then add to the set while I was iterating it and throw a concurrent modification exception. With the snapshot approach, any match that arrives during unlocking is simply kept for the next update. Clearing before unlocking also keeps the existing guarantee that one key is not unlocked twice by consecutive updates.

`reset()` is empty today, which was harmless when the only state was a field cleared every update anyway. With a queue, a reset of the update handler should drop anything still pending so that a reset level does not unlock locks from the previous attempt. So `reset` clears the set. This is the one behaviour change beyond the queue itself, and the task names it.

The matching rule is untouched: the `startsWith("Key")` and `startsWith("Lock")` tests, the last-character `endsWith` comparison, and both orderings tried in `postSolve` all stay as they are. The log text, the sound id and the achievement constant stay too; only how often they fire changes. The constructor signature is the same, so `new LockUpdateHandler(world)` in the level setup keeps working unchanged.

Walking the examples through the new lines: with KeyA and KeyB both matching before the update, the set holds the KeyA body, then the KeyB body. The sound plays twice, once per key, and `onUpdate` calls `world.unlock("KeyA")` then `world.unlock("KeyB")`. With KeyA matching through three contacts before the update, the first `add` returns true and plays the sound and reports the achievement, the other two return false and do nothing, and `onUpdate` calls `world.unlock("KeyA")` once. Under the present lines the first case unlocks only KeyB, and the second plays the sound three times and calls the achievement unlock three times.

Edge cases. An empty queue makes `onUpdate` a cheap no-op thanks to the `isEmpty` check. A key that is still touching after its unlock, if the world leaves its body in place, would be queued again on the next contact and unlocked again, exactly as today; that is the world's concern, not this handler's. The header comment and the comment in `onUpdate` both describe the single-slot behaviour and need rewriting, and the comment inside `checkStrings` about why the substring stays in range remains true.

A test should pin down three things. Two distinct matching keys before one update produce two `world.unlock` calls in first-match order. Repeated matches of one key produce one sound and one achievement report, plus one unlock. A `reset` between a match and the update produces no unlock call. The imports for `LinkedHashSet` and `Set` from `java.util` also have to be added.

@@ -1,8 +1,8 @@
 /*
  * Opens locks when a key body touches its matching lock, with body user data strings naming keys
- * and locks. A match found in a contact callback is stored, and the next update passes the key's
- * name to the world to unlock. Only one pending key is held, so a later match in the same step
- * replaces an earlier one.
+ * and locks. Every match found in a contact callback is queued, and the next update passes each
+ * queued key's name to the world to unlock, in the order the keys first matched. A key that
+ * matches several times before that update is queued, announced and counted once.
  */
 package com.lordavik.hovercraft.updatehandlers;
 
@@ -18,8 +18,12 @@
 
 import org.andengine.engine.handler.IUpdateHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LockUpdateHandler implements IUpdateHandler, ContactListener {
-   private Body keyToRemove = null;
+   // Keys matched since the last update, kept in first-match order without duplicates.
+   private final Set<Body> pendingKeys = new LinkedHashSet<Body>();
    private final World world;
 
    public LockUpdateHandler(World world) {
@@ -64,25 +68,35 @@
       if (sa.startsWith("Key") && sb.startsWith("Lock")) {
          // Remove key
          if (sb.endsWith(sa.substring(sa.length() - 1, sa.length()))) {
-            Log.i("UNLOCK!!!");
-            keyToRemove = key;
-            SR.play(SR.unlock);
+            // postSolve fires for every contact until the key is handed to the world, so only the
+            // first match of a key plays the sound and counts towards the achievement.
+            if (pendingKeys.add(key)) {
+               Log.i("UNLOCK!!!");
+               SR.play(SR.unlock);
 
-            AchievementUtil.Instance.unlock(AchievementUtil.THERE_IS_NO_DANA);
+               AchievementUtil.Instance.unlock(AchievementUtil.THERE_IS_NO_DANA);
+            }
          }
       }
    }
 
    @Override
    public void onUpdate(float secondsElapsed) {
-      // Clearing it after use stops the same key from being unlocked again on the next update.
-      if (keyToRemove != null) {
-         world.unlock((String) keyToRemove.getUserData());
-         keyToRemove = null;
+      // The queue is emptied before unlocking, so no key is unlocked again on the next update and
+      // any match raised while unlocking waits for the following update.
+      if (!pendingKeys.isEmpty()) {
+         Body[] keys = pendingKeys.toArray(new Body[pendingKeys.size()]);
+         pendingKeys.clear();
+
+         for (Body key : keys) {
+            world.unlock((String) key.getUserData());
+         }
       }
    }
 
    @Override
    public void reset() {
+      // Matches from before a reset must not open locks afterwards.
+      pendingKeys.clear();
    }
 }
